The busy flag handling in the ID console's quartermaster copy procedure is written out twice: once to mark the block busy before the copy is queued, and once inside the queued task to clear it. Both copies repeat the same server-side check, position lookup, block entity write and no-change resync, and differ only in the value written. That makes it easy for the two to drift apart, for example by resyncing differently or writing the flag under a different key. The procedure should keep setting and clearing the flag exactly as today, but from one shared definition.

Today `execute` marks the block busy in an inline block before it calls `Ssc14Mod.queueServerWork`. That block runs only when `world.isClientSide()` is false. It floors the coordinates with `BlockPos.containing`, fetches the block entity and the current block state, writes `Bufer_LG` as true into the persistent data if a block entity exists, and then calls `sendBlockUpdated` with the same state as old and new and flag 3 when the world is a `Level`. The tail of the queued lambda repeats that sequence line for line, writing false instead of true. The only real difference between the two is that boolean. Keeping two hand-maintained copies of the same protocol is the awkwardness here. A later change to the key name, the resync flags or the client-side check would have to be made twice, and missing one side would leave a block that stays marked busy or a flag that never appears.

I plan to pull the sequence into one private static helper in this class. It takes the world, the three coordinates and the value to write. Both call sites shrink to a single call, with true before queuing and false at the end of the task. The helper keeps the `isClientSide` check inside, so callers don't need to repeat it, and the behaviour on the client (nothing at all) stays the same. I keep the existing explanatory comments, about the unchanged state being passed twice, writing false instead of removing the key, and the meaning of flag 3, by moving them into the helper. That way they sit next to the code they describe.

I considered going further and collapsing the repeated slot lookups or the eight nested guard checks too. Those are separate concerns with far more lines, and mixing them in would blur what this refactor is about. The busy-flag pair is self-contained, it has exactly two uses, and its two copies are provably identical apart from the value. That makes it the cleanest duplication to remove first.

The lambda captures `world`, `x`, `y` and `z`. They are effectively final method parameters, so passing them to a static helper from inside the lambda is fine. The position is still recomputed from the captured coordinates when the task runs, and the block entity is still looked up again at that moment. A block entity that vanished between queuing and running still leads to a skipped write followed by a resync, exactly as the inline version does. The imports for `BlockPos`, `BlockEntity`, `BlockState` and `Level` all stay in use, now inside the helper.

For a concrete case, take x, y, z of 10.7, 64.0, -3.2 on the server with a block entity present. Today the first inline block writes `Bufer_LG` true on the block entity at 10, 64, -4 and resyncs that position. The task later writes false there and resyncs again. With the helper, the two calls `setBusyFlag(world, x, y, z, true)` and `setBusyFlag(world, x, y, z, false)` reach the same position with the same values in the same order. On the client, both versions write nothing and send nothing.

The order relative to the rest of the procedure doesn't change either. The true write still happens before `queueServerWork` is called. The false write is still the last statement of the lambda, after all the nested guards, so it runs whether or not slot 0 passes every check. The else branch that shows the prompt is untouched and still never touches the flag.

One edge worth naming is that the helper always performs the resync even when there is no block entity. This matches the present lines, where `sendBlockUpdated` sits outside the null check. I keep it that way rather than "fixing" it, because listeners may rely on the update.

A test should pin down three things. After `execute` with both slots filled on a server world, and before the task runs, `Bufer_LG` reads true. After the task runs, it reads false and the key is still present, both when the eight guards pass and when slot 0 lacks one of them. On a client-side world, no block entity data changes.

@@ -44,28 +44,10 @@
 		// 0 and nothing in slot 1, this is 1 > 0 && 0 > 0, which is false, so the else branch
 		// shows the prompt instead of queuing a copy.
 		if (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0) {
-			// Only the server side marks the block busy. queueServerWork below is still called on
-			// either side, but this flag write and resync are skipped on the client.
-			if (!world.isClientSide()) {
-				// The queued task recomputes the same position from the captured coordinates
-				// rather than sharing this local.
-				BlockPos _bp = BlockPos.containing(x, y, z);
-				// This is null when the position has no block entity. The flag write is then
-				// skipped, but the resync below still runs.
-				BlockEntity _blockEntity = world.getBlockEntity(_bp);
-				// The current state is passed as both old and new to sendBlockUpdated, so the
-				// block itself is not changed.
-				BlockState _bs = world.getBlockState(_bp);
-				// Marks the block as busy while the copy is pending. It is set back to false at
-				// the end of the task below, also when slot 0 fails any of the required checks.
-				if (_blockEntity != null)
-					_blockEntity.getPersistentData().putBoolean("Bufer_LG", true);
-				// Only a full Level can send block updates. Flag 3 combines the neighbour-update
-				// and send-to-clients flags, so listeners are told about this position even though
-				// its state is unchanged.
-				if (world instanceof Level _level)
-					_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-			}
+			// Marks the block as busy while the copy is pending. Only the server side writes the
+			// flag; queueServerWork below is still called on either side. The flag is set back to
+			// false at the end of the task below, also when slot 0 fails any of the required checks.
+			setBusyFlag(world, x, y, z, true);
 			// The copy goes through queueServerWork with a delay argument of 1, so the slot
 			// contents, menu state and block entity are read again when the task runs, not at this
 			// point. The lambda captures world, the coordinates and entity. If the player's open
@@ -490,27 +472,11 @@
 						}
 					}
 				}
-				// Clears the busy flag set before queuing. This
-				// point is reached whether or not all eight guard
-				// checks passed, and it uses the same no-change resync as
-				// the first write.
-				if (!world.isClientSide()) {
-					// This is recomputed from the captured coordinates, so it matches the position
-					// flagged before queuing.
-					BlockPos _bp = BlockPos.containing(x, y, z);
-					// The block entity is looked up again when the task runs. If none is present
-					// by then, this is null, the flag write is skipped and the resync still runs.
-					BlockEntity _blockEntity = world.getBlockEntity(_bp);
-					BlockState _bs = world.getBlockState(_bp);
-					// Writing false rather than removing the key leaves Bufer_LG present in the
-					// persistent data after the first copy.
-					if (_blockEntity != null)
-						_blockEntity.getPersistentData().putBoolean("Bufer_LG", false);
-					// This sends the same no-change update as before queuing, this time after the
-					// flag has returned to false.
-					if (world instanceof Level _level)
-						_level.sendBlockUpdated(_bp, _bs, _bs, 3);
-				}
+				// Clears the busy flag set before queuing. This point is reached whether or not all
+				// eight guard checks passed. The position is recomputed from the captured
+				// coordinates and the block entity is looked up again when the task runs, with the
+				// same no-change resync as the first write.
+				setBusyFlag(world, x, y, z, false);
 			});
 		} else {
 			// This branch runs when either slot is empty or the entity has no MenuAccessor menu.
@@ -519,6 +485,30 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof Ssc14ModMenus.MenuAccessor) {
 				((Ssc14ModMenus.MenuAccessor) _player.containerMenu).sendMenuStateUpdate(_player, 0, "Job_Name", "ВСТАВЬТЕ КАРТЫ", true);
 			}
+		}
+	}
+
+	/**
+	 * Writes the Bufer_LG busy flag on the block entity at the floored position of x, y and z, then
+	 * resyncs that position. Does nothing on the client. When the position has no block entity,
+	 * the flag write is skipped but the resync still runs.
+	 */
+	private static void setBusyFlag(LevelAccessor world, double x, double y, double z, boolean busy) {
+		if (!world.isClientSide()) {
+			BlockPos _bp = BlockPos.containing(x, y, z);
+			BlockEntity _blockEntity = world.getBlockEntity(_bp);
+			// The current state is passed as both old and new to sendBlockUpdated, so the block
+			// itself is not changed.
+			BlockState _bs = world.getBlockState(_bp);
+			// Writing false rather than removing the key leaves Bufer_LG present in the persistent
+			// data after the first copy.
+			if (_blockEntity != null)
+				_blockEntity.getPersistentData().putBoolean("Bufer_LG", busy);
+			// Only a full Level can send block updates. Flag 3 combines the neighbour-update and
+			// send-to-clients flags, so listeners are told about this position even though its
+			// state is unchanged.
+			if (world instanceof Level _level)
+				_level.sendBlockUpdated(_bp, _bs, _bs, 3);
 		}
 	}
 
